getInt disagrees with itself depending on how a value happens to be stored. A Long or BigInteger too large for an int is silently wrapped into an unrelated number, and NaN or an infinite Double becomes 0 or Integer.MAX_VALUE. Meanwhile a numeric string such as "3.0" or "1e3" falls back to the default, even though a Double 3.0 under the same key gives 3. Settings read from text files and settings put programmatically should give the same int. Values that cannot honestly be an int should give the caller's default, not a wrapped or invented number.

Today getInt has two separate paths. If the value is any Number, it returns ((Number)value).intValue(). Otherwise it trims the string form and hands it to Integer.parseInt, falling back to defaultValue on NumberFormatException. Each path is reasonable alone, but they disagree, and the Number path hides bad data.

The Number path uses intValue(), which narrows by the platform's rules. A Long of 5000000000 narrows to 705032704. A Double NaN becomes 0 and a positive infinity becomes Integer.MAX_VALUE. A huge BigInteger keeps only its low 32 bits. None of these is a defaultValue, and the caller cannot tell them from a real setting. The javadoc promises the default for a missing or non-numeric value, and a value that cannot be represented as an int deserves the same treatment rather than a wrapped result.

The String path is too strict in the other direction. Integer.parseInt rejects "3.0", "2.5" and "1e3", so those give the default. Yet the same numbers stored as a Double give 3, 2 and 1000. Config extends this class and reads through get(), so a setting probably arrives as a string when it comes from a file and as a Number when it is put in code. The same configured value should not change meaning with its source.

The fix brings both paths to one rule. Integral values come back exactly. Other finite numbers are truncated toward zero, which is what intValue already does for an in-range Double. Anything NaN, infinite or outside the int range gives defaultValue. Integer, Short and Byte keep their direct intValue() return, since converting them is exact. Every other Number goes through doubleValue(). A string is first tried with Integer.parseInt, so plain integer strings keep their exact behaviour. Only when that fails and the trimmed text looks like a decimal number is it parsed with Double.parseDouble. A new private helper then checks the range and casts.

I considered BigDecimal instead of double because it is exact. But a string like "1e-999999999" or "1e999999999" makes scale adjustment or intValue expensive, and guarding against that adds more code than it saves. A double is enough here. Every int is exactly representable as a double, and every long inside the int range converts exactly. So in-range values never lose precision, and values that round at the edges are out of range anyway. The range test rejects d <= Integer.MIN_VALUE - 1.0 and d >= Integer.MAX_VALUE + 1.0, so -2147483648.5 still truncates to Integer.MIN_VALUE and 2147483647.9 to Integer.MAX_VALUE. NaN is tested explicitly because comparisons with it are always false.

Double.parseDouble accepts more than a settings value should mean as a number: "NaN", "Infinity", hex floats such as "0x1p3", and trailing type suffixes like "10f" or "3d". Before the double parse, I match the trimmed string against a compiled pattern. It allows an optional sign, digits with an optional fraction (or a leading-dot fraction) and an optional exponent. That needs java.util.regex.Pattern imported, held as a static constant. Because the pattern only passes well-formed decimals, parseDouble cannot throw on them. An enormous exponent parses to an infinity, and the range check turns that into defaultValue.

For examples: a Long 5000000000 now gives defaultValue where it gave 705032704. A string "3.0" now gives 3 where it gave defaultValue. A string "-2.5" gives -2, matching what a Double -2.5 already gives. A string "1e3" gives 1000. The string "5000000000" still fails parseInt, matches the pattern, parses to 5.0E9, fails the range check and still gives defaultValue. " 42 " still gives 42 through parseInt, and "abc" or "10f" still give the default.

Callers of getInt with ordinary integer settings see no difference, and the method's signature is unchanged. getString, getBoolean and getList are untouched. The visible differences are the ones the task asks for: out-of-range numbers, NaN and infinities now yield the default, and decimal strings now yield their truncated value. The getInt javadoc states only the missing/non-numeric rule, so it needs rewriting to describe truncation and the range rule.

Tests should pin down the boundaries. Long values Integer.MAX_VALUE and Integer.MAX_VALUE + 1 should give MAX_VALUE and the default. Double NaN, positive infinity and negative infinity should all give the default. The strings "3.0", "3.", ".5", "-2.5", "1e3" and "+7" should give 3, 3, 0, -2, 1000 and 7. The strings "NaN", "0x10", "10f", "1e999" and an empty string should give the default. A Short and a BigDecimal in range should come back as their int value.

One more point: the helper and the pattern are private, so nothing outside this class grows a new dependency. Subclasses such as Config, which override get and getString, are still honoured, because getInt keeps reading through get().

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * A Map over the backing map <code>map</code> with typed getters.  The getters read through
@@ -15,6 +16,10 @@
 public class DataTypeMap implements Map {
 
     protected Map map;
+
+    /** A plain decimal number: optional sign, digits with optional fraction, optional exponent. */
+    private static final Pattern DECIMAL_NUMBER =
+        Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 
     public DataTypeMap() {
         map = new HashMap();
@@ -67,16 +72,31 @@
         return value == null ? defaultValue : value;
     }
 
-    /** A missing or non-numeric value gives defaultValue. */
+    /**
+     * Integers and integer strings are returned exactly; other numbers and decimal strings
+     * such as "3.0" or "1e3" are truncated toward zero.  A missing or non-numeric value, NaN,
+     * an infinity, or a value outside the int range gives defaultValue.
+     */
     public int getInt(String key, int defaultValue) {
         Object value = get(key);
-        if (value instanceof Number) return ((Number)value).intValue();
         if (value == null) return defaultValue;
-        try {
-            return Integer.parseInt(value.toString().trim());
-        } catch (NumberFormatException e) {
-            return defaultValue;
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number)value).intValue();
         }
+        double d;
+        if (value instanceof Number) {
+            d = ((Number)value).doubleValue();
+        } else {
+            String s = value.toString().trim();
+            try {
+                return Integer.parseInt(s);
+            } catch (NumberFormatException e) {
+                // not a plain integer; a decimal form is still accepted below
+            }
+            if (!DECIMAL_NUMBER.matcher(s).matches()) return defaultValue;
+            d = Double.parseDouble(s);
+        }
+        return truncateToInt(d, defaultValue);
     }
 
     /**
@@ -89,4 +109,14 @@
         if (value instanceof String) return DataTools.commaSeparatedStringToList((String)value);
         return DataTools.makeList(value);
     }
+
+    /**
+     * Truncates d toward zero; NaN, infinities and values whose truncation does not fit in
+     * an int give defaultValue.
+     */
+    private static int truncateToInt(double d, int defaultValue) {
+        if (Double.isNaN(d)) return defaultValue;
+        if (d <= Integer.MIN_VALUE - 1.0 || d >= Integer.MAX_VALUE + 1.0) return defaultValue;
+        return (int)d;
+    }
 }
